The help dialog can be closed three ways: the OK button, the Back key, or the host calling hide(). The host is never told that any of them happened. Back is also handled inconsistently. It closes the dialog without the reset that hide() does, so getHelpType() still reports the old type. A later updateHelpConfig() on rotation can then bring the dialog back.

The host should be able to register for a notification when a help closes, giving the help type and whether it closed via OK, Back or the host. Back should leave the view in the same state hide() does.

Today the dialog has one real way to close that runs through this class: hide(). It dismisses the dialog if it is showing and then sets mCurrentHelpType to -1. The OK button reaches hide() because HelpView is its click listener and onClick simply calls hide(). Everything else that depends on "the help is over" keys off that -1. The handler returns early when it sees -1, and getMaxLines returns 0 for it. getHelpType reports it to callers.

The Back key goes around all of this. mKeyListener returns false on purpose, so the dialog still handles the key. A cancelable dialog answers Back by cancelling itself, which dismisses it. That path never touches mCurrentHelpType, so after Back the field still holds the type that was showing. A touch outside the dialog, if the style allows it, is also a cancel and takes the same path.

That stale value has a visible effect. Take best face: show(HELP_TYPE_BEST_FACE), the user presses Back, then the device rotates. The best-face UI logic calls updateHelpConfig(HELP_TYPE_BEST_FACE, newConfig) on configuration changes, probably without first asking isShown(). updateHelpConfig posts a measurement, and the handler sees mCurrentHelpType equal to the best-face type, not -1. It goes on to call mHelpWindow.show(), so the help the user just dismissed reappears. getHelpType() in the meantime returns the best-face type while isShown() returns false, which contradicts the documentation on mCurrentHelpType.

The second gap is that nothing tells the host when help ends. The activities create a HelpView, call show() and later hide(), and poll isShown() around configuration changes. An activity that wants to react to the user finishing the guide has no hook. Examples are resuming a paused preview, marking the guide as seen only when OK was tapped, or showing the next guide. Polling isShown() cannot tell OK from Back, and it cannot tell either from the activity's own hide() call.

I want one closing routine that all three paths share. It dismisses the dialog if it is showing, captures the current type, resets mCurrentHelpType to -1, and then informs an optional listener with the captured type and a reason. The reasons are three public int constants: OK, Back and host. That matches how this class already expresses choices, with HELP_TYPE_* ints from APP_Constant and switch statements rather than enums. The listener is a small nested interface with one method taking the help type and the reason, registered through a setter. It is null by default, so the host activities that never register one keep today's behaviour apart from the Back reset.

hide() stays public with the same signature and delegates with the host reason. onClick delegates with the OK reason. For Back, I register a DialogInterface.OnCancelListener on mHelpWindow in the constructor, next to where the OK click listener is set, and have it close with the Back reason. DialogInterface is already imported for mKeyListener, so no import changes.

I considered an OnDismissListener instead, since every close ends in a dismiss. It cannot tell the three reasons apart, though. The dismiss callback is probably delivered after hide() has already reset mCurrentHelpType, so it would no longer know which type closed. I also considered making mKeyListener intercept Back and call hide(). That would mean consuming the key and special-casing the key code. It would also miss any other cancel. The key listener is only attached once the handler has shown the dialog, so Back during the brief hidden phase would be unaffected anyway. The cancel listener covers the general case and leaves mKeyListener's focus behaviour untouched.

Order inside the closing routine matters. The reset happens before the listener runs, so a listener that immediately calls show() for another guide sets its own type. Our reset cannot wipe it out afterwards. The listener only fires when the captured type was not -1. Calling hide() twice, or calling it before any show(), therefore produces no event. Each help that was started reports its end exactly once.

In the Back path, the dialog is probably already dismissed when the cancel listener runs. The isShown() check then skips a second dismiss and only the reset and notification happen. If the dialog were somehow still showing, dismissing it again is harmless. Drama and ManualAction call hide() around show() in their own flows. If they do that while a help is active, they now generate a host-reason event if they have registered a listener, and nothing otherwise.

Two worked examples. First, eraser help is showing and the user taps OK. Today mCurrentHelpType goes to -1 and nobody hears about it. With the new routine it also goes to -1, and a registered listener receives the eraser type with the OK reason. Second, the best-face case above after Back. Today getHelpType() returns the best-face type and a following updateHelpConfig reopens the dialog. Afterwards getHelpType() returns -1 and the listener receives the best-face type with the Back reason. The later updateHelpConfig still reapplies the layout and posts its measurement, but the handler drops it and the dialog stays closed.

Several comments describe the old assumption that only hide() resets the type, and they need adjusting. These are the file header, the early return in the handler, the doc on mCurrentHelpType, the updateHelpConfig doc and the getHelpType doc. Each should now say that closing by hide(), OK or Back all end in the reset. hide()'s own documentation moves to the shared routine, since that is where the dismiss-if-showing and always-reset rule now lives.

A test should pin down the following. With a listener set, OK, Back (via dialog cancel) and hide() each produce one callback with the right type and reason. A second hide() produces none. getHelpType() is -1 inside the callback. After Back, updateHelpConfig leaves isShown() false once the posted measurement has been handled. With no listener set, every path behaves as before, apart from the Back reset.

@@ -4,8 +4,9 @@
  * chosen type through initHelpConfig and one per-type setter, then briefly shows and hides the
  * dialog so the text can be laid out. A posted runnable sends the measured line count to mHandler,
  * which sizes the text and shows the dialog for real. updateHelpConfig repeats the layout and
- * measuring pass for a new configuration. hide() dismisses the dialog and resets mCurrentHelpType
- * to -1, which makes any measurement still pending do nothing.
+ * measuring pass for a new configuration. hide(), the OK button and Back all close the dialog the
+ * same way: mCurrentHelpType is reset to -1, which makes any measurement still pending do nothing,
+ * and an optional listener is told which help type closed and why.
  */
 package com.arcsoft.magicshotstudio.ui.common;
 
@@ -164,7 +165,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A hide() before the measurement arrived keeps the dialog closed.
+			// Once the help was closed by hide(), OK or Back, a late measurement keeps the dialog
+			// closed.
 			if (mCurrentHelpType == -1) {
 				return;
 			}
@@ -205,6 +207,28 @@
 	};
 	
 	/**
+	 * Reasons passed to OnHelpDismissListener: the OK button, Back (or any other cancel of the
+	 * dialog), or a call to hide() from the host.
+	 */
+	public static final int DISMISS_REASON_OK = 0;
+	public static final int DISMISS_REASON_BACK = 1;
+	public static final int DISMISS_REASON_HOST = 2;
+	
+	/**
+	 * Told once each time a help that was started with show() is closed, with the type that was
+	 * showing and one of the DISMISS_REASON_* values. mCurrentHelpType is already -1 when it runs,
+	 * so the listener may call show() again.
+	 */
+	public interface OnHelpDismissListener {
+		void onHelpDismissed(int helpType, int reason);
+	}
+	
+	/**
+	 * Null by default, in which case closing the help notifies nobody.
+	 */
+	private OnHelpDismissListener mDismissListener = null;
+	
+	/**
 	 * Everything the dialog needs is built here once. show() must be called before the dialog
 	 * appears.
 	 */
@@ -218,8 +242,16 @@
 		mHelpText = (TextView) mHelpContentView.findViewById(R.id.help_text);
 		mHelpImg = (ImageView) mHelpContentView.findViewById(R.id.help_imgview);
 		mOkButton = mHelpContentView.findViewById(R.id.help_ok_layout);
-		// With this listener, a tap on OK runs hide().
+		// With this listener, a tap on OK closes the help with DISMISS_REASON_OK.
 		mOkButton.setOnClickListener(this);
+		// Back (or any other cancel) closes the dialog without going through hide(), so the same
+		// reset and notification are applied here.
+		mHelpWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeHelp(DISMISS_REASON_BACK);
+			}
+		});
 		
 		// Reads all dimension resources into pixels up front, so the setters only copy stored
 		// ints.
@@ -228,7 +260,7 @@
 	
 	/**
 	 * Set to -1 when no help is showing. The handler checks it to drop a measurement that arrives
-	 * after hide(), and getMaxLines returns 0 for it.
+	 * after the help was closed by hide(), OK or Back, and getMaxLines returns 0 for it.
 	 */
 	private int mCurrentHelpType = -1;
 	
@@ -711,7 +743,7 @@
 	/**
 	 * Reapplies the layout for newConfig and measures the text again, without changing the text or
 	 * content view. The handler shows the dialog again only if mCurrentHelpType is not -1, so
-	 * after hide() this call leaves it closed.
+	 * after hide(), OK or Back this call leaves it closed.
 	 */
 	public void updateHelpConfig(int helpType, Configuration newConfig){
 		initHelpConfig(helpType, newConfig);
@@ -727,14 +759,27 @@
 	}
 	
 	/**
+	 * Closes the help on behalf of the host. The listener, if any, hears DISMISS_REASON_HOST, but
+	 * only when a help was actually active.
+	 */
+	public void hide(){
+		closeHelp(DISMISS_REASON_HOST);
+	}
+	
+	/**
 	 * Dismisses the dialog only while it is showing, but always resets the help type. That reset
-	 * is what stops a pending handler message from reopening the dialog.
-	 */
-	public void hide(){
+	 * is what stops a pending handler message from reopening the dialog. The listener is told
+	 * after the reset, and only if a help type was set, so repeated closes report once.
+	 */
+	private void closeHelp(int reason){
 		if(isShown()){
 			mHelpWindow.dismiss();
 		}	
+		int closedType = mCurrentHelpType;
 		mCurrentHelpType = -1;
+		if (closedType != -1 && mDismissListener != null) {
+			mDismissListener.onHelpDismissed(closedType, reason);
+		}
 	}
 	
 	/**
@@ -749,14 +794,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		hide();
-	}
-	
-	/**
-	 * Returns the type passed to the last show(), or -1 after hide() or before any show().
+		closeHelp(DISMISS_REASON_OK);
+	}
+	
+	/**
+	 * Returns the type passed to the last show(), or -1 once the help was closed by hide(), OK or
+	 * Back, or before any show().
 	 */
 	public int getHelpType(){
 		return mCurrentHelpType;
+	}
+	
+	/**
+	 * Registers the listener told when a help closes; null stops the notifications.
+	 */
+	public void setOnHelpDismissListener(OnHelpDismissListener listener){
+		mDismissListener = listener;
 	}
 	
 	/**
